After high-yield interest is switched on or off, the agreement box stays checked, so the opposite change can be requested with no new agreement. Each change should need its own agreement: uncheck the box once the account's opt-in has actually changed, and otherwise leave it alone.

When requestRunner delivers an account, the observer stores it, sets enabledFlag to the opposite of highYieldOptIn and calls showStatus, which redraws the texts. Nothing there touches the high_yield_agree checkbox. The toggle therefore offers the opposite action while the box still carries the agreement given for the previous one. A second tap can probably send the reverse request straight away, although the user agreed only to the first.

I want to uncheck the box in the observer, because that is where a completed change becomes known. Clearing it on the tap would also lose the agreement when the request fails and the user only wants to retry. Putting it into showStatus would tie it to every redraw, including those that follow no change. Setting isChecked to false should also notify the checkbox's listener, which probably disables the toggle again; that listener still has to be checked, but going through the checkbox avoids a second place that sets the toggle's enabled state.

Not every delivered account means a change. The observer may receive the last result again when the view is recreated, and a box the user has just checked should survive that. So I compare the new flag with the held enabledFlag before overwriting it. Suppose enabledFlag is true, the box is checked and the returned highYieldOptIn is true. Today enabledFlag becomes false and the box stays checked; with the comparison, true differs from false, so the box is cleared. If the same account arrives again, enabledFlag is already false and equals the new value, so the box keeps its state.

A null result still changes nothing. If enabledFlag were null, any account would count as a change and clear the box, which only asks for agreement again. A test should check the box and deliver a flipped opt-in, expecting it to be unchecked, then check it again and deliver the same account, expecting it to stay checked. It should also confirm that the toggle is disabled after the first delivery.

@@ -92,9 +92,16 @@
                 if (updated != null) {
                     // A null result changes nothing; otherwise the flag is recomputed from the
                     // returned opt-in before the texts are redrawn.
+                    val nextFlag = !updated.highYieldOptIn
+                    // Compared before the old flag is overwritten: a result that repeats the
+                    // known opt-in must not take away an agreement the user has just given.
+                    val optInChanged = enabledFlag != nextFlag
                     account = updated
-                    enabledFlag = !updated.highYieldOptIn
+                    enabledFlag = nextFlag
                     showStatus()
+                    if (optInChanged) {
+                        clearAgreement()
+                    }
                 }
             },
             onLoadingStarted = requireBaseActivity()::showSpinner,
@@ -110,6 +117,12 @@
         val on = enabledFlag != true
         view?.findViewById<TextView>(R.id.high_yield_status)?.text = UiHelpers.getLanguageStringValue(if (on) "high_yield_status_on" else "high_yield_status_off")
         (binding?.toggleView as? TextView)?.text = UiHelpers.getLanguageStringValue(if (on) "high_yield_turn_off" else "high_yield_turn_on")
+    }
+
+    // Each change of the opt-in needs its own agreement. The box is unchecked as a tap would do
+    // it, so its checked listener hears of it and the toggle follows.
+    private fun clearAgreement() {
+        view?.findViewById<CheckBox>(R.id.high_yield_agree)?.isChecked = false
     }
 
     fun showRatesInfo() {
